When uploads fail, nothing leaves the pending chat message list, and every later attempt sends the whole list in one request. After a long outage that request can carry hundreds of messages. It may be too large to succeed at all, so the backlog never drains.

Each upload should carry at most a bounded number of the oldest pending messages, with a sensible default. A successful upload that left older messages behind should send the next batch straight away, without waiting for the timer. Callers should be able to change the batch size.

Today `upLoadMessage` starts a thread that copies the whole of `mUploadMessageList` under the list lock, serializes the copy with `JsonUtil.list2json` and sends it in one `upLoadMsg` call. On success `_onNext` removes every occurrence of the copied messages. On failure `_onError` only resets `uploading` and `currentMessageNum`, so the list keeps everything. The next attempt comes from the timer receiver or from the twentieth message after the reset. Both callers probably keep adding and retrying regardless of outcome. While the backend is unreachable, the list therefore grows without bound, and every retry serializes and sends all of it. The request that finally has to succeed is the largest one the class ever builds. If the server or the network limits body size, it may never succeed, and the list never shrinks.

The cause is that the copy has no upper bound. `MAX_SAVE_NUM` looks related, but it only decides when an upload is triggered, not how much it carries. After failures `currentMessageNum` restarts at zero while the list keeps its old contents, so the two drift apart quickly.

I want a second limit, a static `MAX_UPLOAD_NUM` with a default of 100, that caps how many messages go into one request. The copy in `run()` takes `subList(0, batch)` with `batch = Math.min(size, MAX_UPLOAD_NUM)`, still inside the same `synchronized (mUploadMessageList)` block. Taking from the front keeps the order in which `updateMessageList` appended, so the oldest messages go first. Under the same lock I record `hasMore`, which is whether the list held more than the batch. That tells the success path the request was cut short.

On success, after `removeAll(messages)`, I call `upLoadMessage()` again when `hasMore` is true. `uploading` has already been set back to false a few lines earlier, so the guard lets the call through. Because `upLoadMessage` copies the list afresh, the follow-up batch also picks up messages appended during the previous request. On failure nothing chains, and the next timer tick resends the same oldest batch, which matches today's retry behaviour. I considered always chaining when the list is non-empty after a success. That would change what happens to a message added mid-upload. Today such a message waits for the next trigger, and the existing test relies on that: it adds one message while an upload runs and waits for the list size to be 1. Chaining only when the batch was actually truncated leaves that case exactly as it is.

Another option is to split the list into several requests inside one thread. That would need a loop of Rx subscriptions, or blocking calls, and it would make "only a success removes the sent messages" harder to keep per batch. Reusing `upLoadMessage` keeps the `uploading` flag as the single gate and keeps one request in flight.

Callers need a way to tune the size, so I add `setMaxUploadNum(int)`. A value of 0 would copy nothing and send empty batches forever, so the setter throws `IllegalArgumentException` for any value below 1. The field is volatile because the copy reads it on the upload thread without the class lock. A change therefore becomes visible at the next copy, and a request already in flight keeps the batch it took. The naming follows `MAX_SAVE_NUM`, an upper-case non-final static.

Some comments need mending. The class header says the upload copies "the list", which becomes the oldest messages up to the limit, plus the follow-up behaviour. The comment in the copy block gains a sentence on the cap and on `hasMore`. The `_onNext` comment still holds: messages added meanwhile wait for the next upload, and the chained upload is simply that next upload arriving sooner. The note on `removeAll` also stays true. A duplicate of an uploaded message sitting beyond the batch is dropped as well, just as a duplicate anywhere in the list is today.

Two examples. Suppose 250 messages piled up after failures and the timer fires. Today one request carries all 250, and on success the list becomes whatever arrived meanwhile. With the cap, the first request carries the oldest 100 and `hasMore` is true. On success the next call sends 100 more, then a third sends the last 50 plus anything new. That third copy is not truncated, so the chain stops. Now suppose 20 messages trigger an upload and one more arrives mid-flight. The copy takes 20, which is under 100, so `hasMore` is false. On success the list holds exactly the one new message, as it does now.

Edge cases. If `clearMessageList` runs between the size check in `upLoadMessage` and the copy on the thread, the batch is empty, as today's copy would be. If a clear happens during a truncated upload, the chained `upLoadMessage` finds an empty list and just logs "没有要上传的数据". `currentMessageNum` is reset on each success as before, so the chain does not disturb the twentieth-message trigger.

A test should cover three things. First, with a small batch size, a backlog goes out as several requests of at most that size, oldest first, and the list ends empty after consecutive successes. Second, a failed batch leaves the list untouched and does not chain. Third, `setMaxUploadNum(0)` throws. The existing mid-upload test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects chat messages in a static list and uploads them in batches. updateMessageList adds a
  * message and, after MAX_SAVE_NUM additions, calls upLoadMessage, which can also be called
- * directly. The upload copies the list on a new thread, turns it into JSON, signs the token and
- * sends it through Api. Only a success removes the sent messages. The uploading flag keeps one
- * upload in flight, and every change to the list locks on the list object.
+ * directly. The upload copies at most MAX_UPLOAD_NUM messages from the front of the list on a new
+ * thread, turns them into JSON, signs the token and sends it through Api. Only a success removes
+ * the sent messages, and a success that left older messages behind starts the next batch at once.
+ * The uploading flag keeps one upload in flight, and every change to the list locks on the list
+ * object.
  */
 package com.quatenex.doctor.utils;
 
@@ -33,6 +35,13 @@
        private static int MAX_SAVE_NUM = 20;
 
        /**
+        * Largest number of messages sent in one request. Failed uploads keep the list growing, and
+        * this keeps every retry to a bounded request; the rest follows batch by batch. Volatile
+        * because the upload thread reads it without the class lock.
+        */
+       private static volatile int MAX_UPLOAD_NUM = 100;
+
+       /**
         * Counts additions since the last upload succeeded or failed; it is changed without a lock.
         */
        private static int currentMessageNum = 0;
@@ -53,6 +62,17 @@
               return mUploadMessageList;
        }
 
+       /**
+        * Changes how many messages one request may carry. The new size applies from the next batch
+        * copied; a request already in flight keeps the batch it took.
+        */
+       public static void setMaxUploadNum(int maxUploadNum) {
+              if (maxUploadNum < 1) {
+                     throw new IllegalArgumentException("maxUploadNum must be at least 1");
+              }
+              MAX_UPLOAD_NUM = maxUploadNum;
+       }
+
        public static synchronized void upLoadMessage() {
               // Nothing is sent when the list is null or empty, or while an upload is in flight. The
               // upload request is built on a new background thread from a copy of the list.
@@ -64,11 +84,16 @@
                             @Override
                             public void run() {
                                    final ArrayList<EMMessage> messages;
+                                   final boolean hasMore;
                                    synchronized (mUploadMessageList) {
                                           // Taking the copy under the list lock means messages
                                           // added during the upload are neither serialized nor
-                                          // removed afterwards.
-                                          messages = new ArrayList<>(mUploadMessageList);
+                                          // removed afterwards. Only the oldest MAX_UPLOAD_NUM
+                                          // messages go into one request; hasMore records that
+                                          // older messages were left out of this one.
+                                          int batch = Math.min(mUploadMessageList.size(), MAX_UPLOAD_NUM);
+                                          messages = new ArrayList<>(mUploadMessageList.subList(0, batch));
+                                          hasMore = mUploadMessageList.size() > batch;
                                    }
                                    String data = JsonUtil.list2json(messages);
                                    HashMap<String, String> sign_params = new HashMap<>();
@@ -93,6 +118,14 @@
                                                                 // removeAll drops every occurrence of each uploaded
                                                                 // message, including duplicates added twice.
                                                                 mUploadMessageList.removeAll(messages);
+                                                         }
+                                                         // A batch cut short by MAX_UPLOAD_NUM is followed by
+                                                         // the next one right away, so a backlog left by failed
+                                                         // uploads drains without waiting for the timer. That
+                                                         // upload copies the list afresh and so also carries
+                                                         // messages added meanwhile. A failure never chains.
+                                                         if (hasMore) {
+                                                                upLoadMessage();
                                                          }
 
                                                   }
